The tap handler for the board colour list has grown hard to read. It reaches through `adapter.fragment` a dozen times and asks the fragment for its context separately in each branch. It also spells out the saving and broadcasting of the chosen colour, and the pro-only toast, inline in `onClick`. The "key_color" literal is repeated for the preference and the broadcast extra, so the two could drift apart. Please tidy this so `onClick` reads as the sequence of decisions it makes. The behaviour must stay exactly the same: the same preference, broadcast, toast, preview, scrolling and animation.

Today `onClick` does everything in one body. It reads the tapped position from `adapter.fragment.recyclerView`. Then it branches on the pro check. In one branch it fetches the context and shows a centred toast. In the other it fetches the context again, writes the position as a string under "key_color", and broadcasts the same string under the same extra name. After the branch it updates `colorIndex`, calls `applyColorTheme`, smooth-scrolls to the first visible item and, on Lollipop and later, reveals the board. Every one of those steps goes through `adapter.fragment`, often twice on the same line, such as `applyColorTheme(adapter.fragment, adapter.fragment.fen, pos)` and the `smoothScrollToPosition` call.

The weakness is mostly noise, plus one real duplication. The key "key_color" is written as two separate literals: one for the stored preference and one for the intent extra. Whoever listens for "intent_color_changed" probably reads the same key from settings elsewhere, so these two must stay identical. A shared constant makes that explicit and stops a typo in one place from silently breaking the other.

I take `adapter.fragment` into a local `fragment` once and read `fragment.getContext()` once, before the branch. Both branches already used that same context, so fetching it earlier changes nothing observable. The toast body moves into a small static `showProOnlyToast(Context)`. The preference write and broadcast move into a static `saveAndBroadcastColor(Context, int)`. Both are private and static because they need only the context and the position, not the listener's state. The pro condition line itself stays exactly as it is, and so does the comment above it, which still correctly describes both branches.

I considered merging the two paths into a single "select colour" method with a flag. That would hide the important asymmetry: locked colours update the preview but are never saved. Keeping the branch visible in `onClick`, with one call on each side, preserves that reading. The comment about previewing locked colours stays next to the preview code, where it belongs.

Inside the helper, the comment explaining that the position is stored as a string moves with the code it describes. I obtain the editor directly from `PreferenceManager.getDefaultSharedPreferences(context).edit()` rather than keeping a separate `prefs` local, since nothing else used it. The sequence of `putString`, `SharedPrefsCompat.applyPreferences`, building the intent, `putExtra` and `sendBroadcast` is unchanged. The new `KEY_COLOR` constant holds "key_color" and is used for both the preference and the extra, so the stored format and the broadcast contract are identical to today.

Take an example with pro and a tap on position 3. Today the preference "key_color" becomes "3", an "intent_color_changed" broadcast carries extra "key_color" = "3", `colorIndex` becomes 3 and the preview redraws with index 3. After the refactor, the same happens through `saveAndBroadcastColor(context, 3)`. Now take a tap on position 9 without pro. Today a centred short toast with `StringRes.sry_pro_only` appears, nothing is stored, and the preview still switches to 9. After the refactor `showProOnlyToast(context)` produces the same toast and the rest follows unchanged.

Edge cases are few. `getChildAdapterPosition` can return NO_POSITION (-1) for a view that is detached. That value is not above 7, so today it is stored as "-1", and it still is after the refactor; fixing that is a separate behavioural change and out of scope here. The earlier `getContext()` call happens before the branch, but in both branches the original code called it at once anyway, so a null context would fail the same way in the same calls. The constructor and field used by the fragment's `new SquareColorClickListener(this)` stay untouched.

A test should pin down the contract rather than the structure. After a tap at an unlocked position, the default preferences hold the position as a string under "key_color". A local broadcast "intent_color_changed" is sent with the same string under the same extra. A locked tap leaves preferences unchanged, sends no broadcast, and still sets `colorIndex` on the fragment.

@@ -21,6 +21,8 @@
 import com.dorvinex.common.util.ViewAnimator;
 
 class SquareColorClickListener implements View.OnClickListener {
+    private static final String KEY_COLOR = "key_color";
+
     final BoardThemeFragment.ThemeAdapter adapter;
 
     SquareColorClickListener(BoardThemeFragment.ThemeAdapter adapter) {
@@ -29,39 +31,45 @@
 
     @Override
     public void onClick(View v) {
-        final int pos = adapter.fragment.recyclerView.getChildAdapterPosition(v);
+        final BoardThemeFragment fragment = adapter.fragment;
+        final Context context = fragment.getContext();
+        final int pos = fragment.recyclerView.getChildAdapterPosition(v);
         // For users without pro, positions above 7 only show a centred toast; preferences are not
         // written and nothing is broadcast.
         if (pos > 7 && !adapter.fragment.isPro) {
-            final Context context = adapter.fragment.getContext();
-            Toast toast = Toast.makeText(context, StringRes.sry_pro_only, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+            showProOnlyToast(context);
         } else {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.fragment.getContext());
-            final SharedPreferences.Editor editor = prefs.edit();
-            // Stored as a string, so position 3 becomes "3", and the same string goes out in the
-            // broadcast extra.
-            final String color = String.valueOf(pos);
-            editor.putString("key_color", color);
-            SharedPrefsCompat.applyPreferences(editor);
-            Intent intent = new Intent("intent_color_changed");
-            intent.putExtra("key_color", color);
-            LocalBroadcastManager.getInstance(adapter.fragment.getContext()).sendBroadcast(intent);
+            saveAndBroadcastColor(context, pos);
         }
         // The preview updates even for locked colours, so those users can look at them without the
         // choice being saved.
-        adapter.fragment.colorIndex = pos;
-        BoardThemeFragment.applyColorTheme(adapter.fragment, adapter.fragment.fen, pos);
+        fragment.colorIndex = pos;
+        BoardThemeFragment.applyColorTheme(fragment, fragment.fen, pos);
 
         // Scrolls to the first visible item position.
-        final int firstVisibleItemPos = adapter.fragment.layoutManager.findFirstVisibleItemPosition();
-        adapter.fragment.layoutManager.smoothScrollToPosition(adapter.fragment.recyclerView,
-                null, firstVisibleItemPos);
+        final int firstVisibleItemPos = fragment.layoutManager.findFirstVisibleItemPosition();
+        fragment.layoutManager.smoothScrollToPosition(fragment.recyclerView, null, firstVisibleItemPos);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewAnimator.revealBoard(adapter.fragment.boardView);
+            ViewAnimator.revealBoard(fragment.boardView);
         }
     }
+
+    private static void showProOnlyToast(Context context) {
+        Toast toast = Toast.makeText(context, StringRes.sry_pro_only, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static void saveAndBroadcastColor(Context context, int pos) {
+        // Stored as a string, so position 3 becomes "3", and the same string goes out in the
+        // broadcast extra.
+        final String color = String.valueOf(pos);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(KEY_COLOR, color);
+        SharedPrefsCompat.applyPreferences(editor);
+        Intent intent = new Intent("intent_color_changed");
+        intent.putExtra(KEY_COLOR, color);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
